ReadData and WriteData always pack a select filter into the parameter block, so a caller has to fill in the select bank, offset, length and data even when the operation should not be filtered. If any of those fields is left null or empty, the call throws before the reader is ever reached: the decimal fields fail to parse and the missing select data fails to copy. Callers who just want to read or write the tag in the field should be able to leave the select fields blank. Filled-in select fields must pack exactly as they do now.

Both ReadData and WriteData build the same binary parameter block for the native call. Bytes 0-3 hold the access password, byte 4 the select bank, 5-6 the select offset, 7-8 the select length, 9-12 the select data, and then come the target bank, offset and length. The select part is always filled from four fields of UHFBlockInfo: mbby, offby and lenby are decimal text read with Integer.parseInt, and databy is hex text decoded by PublicMethod.hexStringToBytes and copied with System.arraycopy.

Nothing in either method treats the filter as optional. When mbby, offby or lenby is null or empty, Integer.parseInt throws a NumberFormatException. When databy is null, the decoded array is probably null as well, and System.arraycopy then throws a NullPointerException even if the copy length is zero. So a caller who has no select filter must still invent values for all four fields. Nothing in the code says what those values should be, and a plausible guess such as empty strings makes the call crash. The select section is the only part of the block that describes a filter rather than the access itself, so it is the natural part to let callers leave out.

The behaviour I want is simple. A blank select field packs as zero. A blank databy copies nothing, which leaves bytes 9-12 at the zeros the freshly allocated block already holds. Any field that is filled in packs exactly as it does today. The layout does not change: the index still advances by four over the select data, and the block keeps its size. The native side sees the same format it always has, only with zeros in the select section when the caller leaves it blank. A zeroed select length probably means no filter to the native reader. That is the reading the layout suggests, and it still needs checking against a real reader.

I am adding two small private helpers next to the public methods. One answers whether a field is blank: null, empty, or only spaces. The other reads a decimal select field and returns 0 when the field is blank, and otherwise calls Integer.parseInt on the text unchanged. A text with stray spaces around a number still throws, just as it does now. I do not want to quietly widen what counts as a valid number. Only text that is entirely blank counts as left out.

The code itself suggests another route: merge the two select-packing blocks into one shared routine. I am not doing that. ReadData copies as many select-data bytes as lenby gives, while WriteData copies the whole decoded databy. Merging them would either change one of those behaviours or need a flag to keep them apart. That is a separate cleanup with its own risks. Here each method keeps its own copy rule and only gains the blank check around it.

I am also not defaulting the access password or the target bank, offset and length. Those describe what is being read or written, not how the tag is chosen. Defaulting them would hide real mistakes. The change stays limited to mbby, offby, lenby and databy, and the comments say so.

Take a ReadData call with mbby "1", offby "32", lenby "4" and databy "300833B2". Today byte 4 is 0x01, bytes 5-6 are 0x00 0x20, bytes 7-8 are 0x00 0x04, and bytes 9-12 are 30 08 33 B2. Under the new lines every one of those fields is non-blank, so the helper returns the same parsed numbers and the same four bytes are copied. The block is identical. Now take the same call with all four select fields set to empty strings. Today Integer.parseInt("") throws at the select bank, before the native read runs. Under the new lines bytes 4 through 12 are all zero, the target bank, offset and length pack as before, and HeUHFReadData is called.

One edge case is a blank databy with a non-zero lenby. In ReadData the copy would have used lenby as its length. With databy blank, the copy is skipped entirely, so the select data bytes stay zero while the select length still holds lenby's non-zero value. That is the caller's choice of values. It does not crash, and it mirrors what a filled-in databy shorter than lenby would have asked for anyway. The opposite case, a filled-in databy with blank bank, offset and length, packs the data with zeros around it. In ReadData, a lenby of zero then copies no data bytes at all, exactly as a lenby of "0" does today.

The blank check calls trim only after the null test, so a null field never reaches trim or parseInt. In WriteData the copy length is still the decoded array's length. It is only skipped when databy is blank, so a caller who passes more than four bytes of select data gets the same result as today.

The comment in ReadData that says the other fields are decimal text read with Integer.parseInt becomes incomplete, so I am extending it to say which fields may be left blank and what they pack as. The comment at the top of the class gains one sentence saying that the select fields are optional. The two comments beside the select-data copies stay accurate: the index still always advances by four, and the copy lengths are unchanged whenever a copy happens.

A test should pin down three things. With filled-in select fields, the read still returns the data it returns today; the existing write-then-read pair already covers this. With all four select fields blank, both ReadData and WriteData reach the reader and return a result code instead of throwing. A blank databy with a numeric lenby must not throw either. If there is a way to capture the block passed to the native calls, a check that bytes 4-12 are zero for blank select fields would pin the packing itself. Callers that build blocks the way they do today see no difference. Only calls that used to throw now reach the native reader.

@@ -3,8 +3,9 @@
  * Connect and Disconnect bracket the other calls. Inventory runs either once, with a timeout, or
  * as InventoryStart, repeated InventoryGet calls, and then InventoryStop; both forms parse the raw
  * tag record into PC, EPC and RSSI text. ReadData and WriteData pack a UHFBlockInfo's text fields
- * into the binary parameter block that the native read or write expects. Power and region settings
- * pass straight through.
+ * into the binary parameter block that the native read or write expects. The select filter fields
+ * may be left blank to read or write without a filter; blank select fields pack as zero. Power and
+ * region settings pass straight through.
  */
 package com.jallelin.api;
 
@@ -77,24 +78,28 @@
         byte[] readData = new byte[0x100];
         byte i = 0;
         // ap and databy are hex text; the other fields are decimal text read with
-        // Integer.parseInt. ap must decode to at least four bytes.
+        // Integer.parseInt. ap must decode to at least four bytes. The select fields mbby,
+        // offby, lenby and databy may be null or blank to skip the filter: blank numbers pack
+        // as zero and blank select data leaves its four bytes zero.
         byte[] byteTmp = PublicMethod.hexStringToBytes(uhfBlockInfo.ap);
         System.arraycopy(byteTmp,0,blockInfo,0,4);
         i += 4;
 
-        blockInfo[i++] = (byte)Integer.parseInt(uhfBlockInfo.mbby);
+        blockInfo[i++] = (byte)selectField(uhfBlockInfo.mbby);
 
-        int nTmp = Integer.parseInt(uhfBlockInfo.offby);
+        int nTmp = selectField(uhfBlockInfo.offby);
         blockInfo[i++] = (byte)(nTmp >> 8);
         blockInfo[i++] = (byte)nTmp;
 
-        nTmp = Integer.parseInt(uhfBlockInfo.lenby);
+        nTmp = selectField(uhfBlockInfo.lenby);
         blockInfo[i++] = (byte)(nTmp >> 8);
         blockInfo[i++] = (byte)nTmp;
 
-        byteTmp = PublicMethod.hexStringToBytes(uhfBlockInfo.databy);
-        // Copies as many select-data bytes as lenby gives, but the index always advances by four.
-        System.arraycopy(byteTmp,0,blockInfo,i,nTmp);
+        if (!isBlank(uhfBlockInfo.databy)) {
+            byteTmp = PublicMethod.hexStringToBytes(uhfBlockInfo.databy);
+            // Copies as many select-data bytes as lenby gives, but the index always advances by four.
+            System.arraycopy(byteTmp,0,blockInfo,i,nTmp);
+        }
         i += 4;
 
         blockInfo[i++] = (byte)Integer.parseInt(uhfBlockInfo.mb);
@@ -124,19 +129,22 @@
         System.arraycopy(byteTmp,0,blockInfo,0,4);
         i += 4;
 
-        blockInfo[i++] = (byte)Integer.parseInt(uhfBlockInfo.mbby);
+        // As in ReadData, blank select fields pack as zero so the write can skip the filter.
+        blockInfo[i++] = (byte)selectField(uhfBlockInfo.mbby);
 
-        int nTmp = Integer.parseInt(uhfBlockInfo.offby);
+        int nTmp = selectField(uhfBlockInfo.offby);
         blockInfo[i++] = (byte)(nTmp >> 8);
         blockInfo[i++] = (byte)nTmp;
 
-        nTmp = Integer.parseInt(uhfBlockInfo.lenby);
+        nTmp = selectField(uhfBlockInfo.lenby);
         blockInfo[i++] = (byte)(nTmp >> 8);
         blockInfo[i++] = (byte)nTmp;
 
-        byteTmp = PublicMethod.hexStringToBytes(uhfBlockInfo.databy);
-        // Here all of the decoded select data is copied; the index still advances by four.
-        System.arraycopy(byteTmp,0,blockInfo,i,byteTmp.length);
+        if (!isBlank(uhfBlockInfo.databy)) {
+            byteTmp = PublicMethod.hexStringToBytes(uhfBlockInfo.databy);
+            // Here all of the decoded select data is copied; the index still advances by four.
+            System.arraycopy(byteTmp,0,blockInfo,i,byteTmp.length);
+        }
         i += 4;
 
         blockInfo[i++] = (byte)Integer.parseInt(uhfBlockInfo.mb);
@@ -151,6 +159,21 @@
 
         return RskApi.HeUHFWriteData(blockInfo,writeData);
     }
+    /**
+     * True when a select field is left out: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Reads a decimal select field, giving 0 when the field is left blank.
+     */
+    private static int selectField(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
     public static int SetPower(byte uPower) {
         return RskApi.HeUHFSetPower(uPower);
     }
